Creating a joke post fails on our side when the reply describes the new post but leaves out its comment, like or view count. The record refuses to be built unless all eleven values were supplied, even though a post that has just been created has nothing to count yet. A missing count should be taken as zero, for each of the three counts on its own or together. The other eight values must stay mandatory and still be rejected when absent, and a reply that carries everything must give exactly the record it gives today.

The constructor receives a bit mask called seen along with the eleven values, and it decides from that mask alone whether the record may exist. The present test ANDs seen with 2047 and demands 2047 back, so every one of the low eleven bits has to be set. If any is clear, qi.d1_2.z0 is called with the mask, and the throw null behind it guarantees that construction does not complete. There is no notion of a value that may be absent: a missing post id and a missing view count are treated as the same failure.

That is too strict for what this record describes. It holds the data of a post that was created a moment ago, and three of its values are commentsCount, likesCount and viewsCount. For a brand new post an absent count has one sensible meaning, which is zero. Rejecting the whole record over it probably makes a creation that actually succeeded look like a failure to the user, who may then post the same joke twice. The cause is the single all-or-nothing mask, not anything in the values themselves.

The other eight values do not have such an obvious reading when they are missing. I cannot make up a postId, a user or a createdAt, and a guessed status or commentStatus would state something about the post that nobody said. For updatedAt one could argue for reusing createdAt, but that is a guess about how the sender treats timestamps, so I leave it mandatory. The change is therefore limited to the three counters, and the required set shrinks from eleven bits to eight.

The bit positions matter, so I check them against the caller. The serializer passes its seenMask first and then the values in constructor order, and it writes commentsCount at index 3, likesCount at 6 and viewsCount at 10. Those bits are worth 8, 64 and 1024, together 1096. Taking that from 2047 leaves 951, which is the mask the check needs. It agrees with the argument order of the constructor, which the existing comment already warns is not the order of the field declarations.

I could simply write 951 where 2047 stands, but that number tells a reader nothing and is easy to get wrong by one bit. 2047 at least reads as a solid run of ones; a mask with holes does not. Since the new logic also needs the three counter bits individually, I prefer to name one bit per field and build the required mask from the eight mandatory names. Someone who later wants to move a field between required and optional then changes a name in one expression and does no arithmetic.

Loosening the check alone would nearly work, because the serializer probably passes 0 for an int it never read. I do not want the record to depend on that. The constructor is handed the mask precisely so that it knows which values are real, so it should decide on the mask: a counter whose bit is clear is stored as 0 regardless of the argument. A small private static helper does this for all three, which keeps the rule in one spot instead of repeating the same conditional three times.

Take seen = 2039, where everything arrived except commentsCount. Today 2039 & 2047 is 2039, which is not 2047, so the constructor goes to z0 and no record comes out. With the new mask 2039 & 951 is 951, the check passes, and commentsCount is stored as 0 while likesCount and viewsCount keep what was passed. With seen = 951, all three counters are missing; it fails today for the same reason, and afterwards it is accepted with three zeros.

The failing side has to hold as well. With seen = 2046 the version bit is clear; today 2046 & 2047 gives 2046 and is refused, and afterwards 2046 & 951 gives 950, which still differs from 951 and is still refused. A full mask of 2047 passes both before and after, and since every counter bit is set, each counter keeps its argument. Extra high bits such as 2048 stay ignored, because neither mask contains them.

The second argument to z0 has to move together with the check. It carries the required bits, and z0 probably uses it to work out which fields to report. If it stayed at 2047, a reply lacking both user and likesCount would likely be reported as missing both, although only user is a problem now. Handing it the same constant that the check uses keeps the two from drifting apart. The call itself, its descriptor argument and the throw null after it remain, so a missing mandatory value takes the same failure path as before.

A counter that is present is not second-guessed. If the bit is set and the value is negative or large, it is stored as passed, exactly as now; judging such values is a different question. A record built from an absent count is also indistinguishable from one where zero was sent, and since equality works over the stored fields the two will compare equal. I think that is right here, because the meaning is the same and no new state is needed to tell them apart.

Several comments become false and need mending: the one at the top that says every value must be supplied, the constructor description that explains 2047, and the short remark that all eleven fields are required. One thing outside this class still has to be checked, namely whether the descriptor in CreatePostJokeDataSerializer marks these three elements as mandatory in a way that the decoder acts on before the constructor runs. Probably it is only descriptive, as the mask is handed over here for the decision.

A test should pin down the full mask with nonzero counters, each counter missing alone (2039, 1983 and 1023), and all three missing at 951. For the missing cases it should pass a nonzero argument for the absent counter and expect 0, which proves that the mask decides and not the argument. Then it should clear each of the eight mandatory bits in turn and expect construction to fail, so that a slip in the required mask shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable record of eleven values and gives it equals, hashCode and toString over
- * those values. The constructor accepts the values only when a bit mask shows every one was
- * supplied. All fields are public and final, so an instance never changes after construction.
+ * those values. The constructor accepts the values only when a bit mask shows that the eight
+ * required ones were supplied. The three counters, commentsCount, likesCount and viewsCount, may
+ * be absent, since a post that was just created has nothing to count yet, and are then stored as
+ * 0. All fields are public and final, so an instance never changes after construction.
  * equals, hashCode and toString all read the same eleven fields in the same order, starting from
  * version and postId.
  */
@@ -11,6 +13,28 @@
 public final class CreatePostJokeData {
 
     public static final CreatePostJokeDataCompanion Companion = new CreatePostJokeDataCompanion();
+
+    // The bits of the seen mask, one per field. They follow the order of the constructor arguments,
+    // which is also the order in which the serializer numbers the fields, and not the order of the
+    // field declarations below.
+    private static final int SEEN_VERSION = 1 << 0;
+    private static final int SEEN_POST_ID = 1 << 1;
+    private static final int SEEN_COMMENT_STATUS = 1 << 2;
+    private static final int SEEN_COMMENTS_COUNT = 1 << 3;
+    private static final int SEEN_CREATED_AT = 1 << 4;
+    private static final int SEEN_DESCRIPTION = 1 << 5;
+    private static final int SEEN_LIKES_COUNT = 1 << 6;
+    private static final int SEEN_STATUS = 1 << 7;
+    private static final int SEEN_UPDATED_AT = 1 << 8;
+    private static final int SEEN_USER = 1 << 9;
+    private static final int SEEN_VIEWS_COUNT = 1 << 10;
+
+    /**
+     * The bits that must be set for a record to be accepted. The bits of the three counters are
+     * left out, which makes the value 951.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_VERSION | SEEN_POST_ID | SEEN_COMMENT_STATUS
+            | SEEN_CREATED_AT | SEEN_DESCRIPTION | SEEN_STATUS | SEEN_UPDATED_AT | SEEN_USER;
 
     public final boolean commentStatus;
     public final int commentsCount;
@@ -25,32 +49,51 @@
     public final int viewsCount;
 
     /**
-     * seen is a bit mask with one bit per field. The check ANDs it with 2047, the low eleven bits,
-     * and needs the result to equal 2047. So seen = 2046, with bit 0 clear, fails, while an extra
-     * high bit such as 2048 is ignored. The argument order differs from the field declaration
-     * order.
+     * seen is a bit mask with one bit per field. The check ANDs it with REQUIRED_FIELDS and needs
+     * the result to equal REQUIRED_FIELDS. So seen = 2046, with the version bit clear, fails, while
+     * an extra high bit such as 2048 is ignored.
+     *
+     * The bits of commentsCount, likesCount and viewsCount may be clear, alone or together. Such a
+     * counter is stored as 0, whatever was passed for it. So seen = 2039, with only the
+     * commentsCount bit clear, gives a record whose commentsCount is 0 and whose other fields hold
+     * the values passed in.
+     *
+     * The argument order differs from the field declaration order.
      */
     public CreatePostJokeData(int seen, int version, String postId, boolean commentStatus, int commentsCount, String createdAt, String description, int likesCount, int status, String updatedAt, String user, int viewsCount) {
-        // all eleven fields are required
-        if (2047 != (seen & 2047)) {
+        // every field except the three counters is required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // On a short mask, qi.d1_2.z0 gets the mask, the required bits and the descriptor. The
             // throw null after it means construction never completes normally, because throwing
             // null raises NullPointerException if z0 returns.
-            qi.d1_2.z0(seen, 2047, CreatePostJokeDataSerializer.descriptor);
+            qi.d1_2.z0(seen, REQUIRED_FIELDS, CreatePostJokeDataSerializer.descriptor);
             throw null;
         }
         // Values are stored without null checks, so any String field may hold null.
         this.version = version;
         this.postId = postId;
         this.commentStatus = commentStatus;
-        this.commentsCount = commentsCount;
+        // The counters go by their bit in seen, so an absent one is 0 and not the passed value.
+        this.commentsCount = countOrZero(seen, SEEN_COMMENTS_COUNT, commentsCount);
         this.createdAt = createdAt;
         this.description = description;
-        this.likesCount = likesCount;
+        this.likesCount = countOrZero(seen, SEEN_LIKES_COUNT, likesCount);
         this.status = status;
         this.updatedAt = updatedAt;
         this.user = user;
-        this.viewsCount = viewsCount;
+        this.viewsCount = countOrZero(seen, SEEN_VIEWS_COUNT, viewsCount);
+    }
+
+    /**
+     * Gives the value to store for one counter. If its bit is set in seen, the counter was supplied
+     * and count is returned unchanged. If the bit is clear, the counter was absent and the result
+     * is 0; count is then not looked at.
+     */
+    private static int countOrZero(int seen, int bit, int count) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
